A wrapping mapping can report the same requirement more than once. If the dependency's required expression yields the same object twice, or the inherited requirements already hold the same reference and dependency, duplicates appear. Each pair of reference and dependency should be reported only once.

In `findRequirements`, the method starts from `super.findRequirements()`. It then walks every SDIRL dependency whose element type matches the mapped object. For each object the OCL evaluator returns as required, it looks up that object's mapping unless the dependency has a when-condition that is not fulfilled. Every `InternalCrossrefMapping` in `om.getReferencedBy()` that is contained in this mapping becomes a new `MappingRequirement` with that reference as target and the dependency as cause. Nothing checks whether an equal requirement is already in the list. If `getRequired` returns a collection with repeated elements, each repeat adds another identical requirement. That can probably happen when the required expression navigates along two paths to the same object. The same happens if the inherited result already names the same pair.

Example: `required` is `[a, a]` and `getObjectMapping(a).getReferencedBy()` is `[icr1]`, with `icr1` inside this mapping. Today the method returns two requirements, both with target `icr1` and dependency `dep`. With the change it returns one. Consumers that count or iterate requirements then see each real constraint once.

I could deduplicate `required` before the loop. That would miss duplicates that come from `super.findRequirements()`, or from two different required objects whose mappings are referenced by the same cross-reference. So the check belongs right where a requirement is about to be created. It asks whether the list already holds one with the same target and the same dependency. Identity comparison is right here. Targets and dependencies are model objects, and `MappingRequirement` has no value equality of its own that I want to rely on. A small private helper keeps the nested condition readable and takes the list, the reference and the dependency as arguments.

Order stays the same: the first occurrence is kept, so requirements appear where they did before. Requirements that differ only in dependency are still all reported, because the same reference can be required by several dependencies. A test should build a mapping whose dependency yields one object twice and assert a single requirement. A second test should assert two requirements when two dependencies hit the same reference.

@@ -277,8 +277,8 @@
 									// all references that reference the required object mapping ...
 									for (InternalCrossrefMapping icr : om.getReferencedBy()) {
 										// all references that are contained in this mapping
-										if (EcoreUtil.isAncestor(this, icr)) {
-											// ...generate requirement for each such reference
+										if (EcoreUtil.isAncestor(this, icr) && !containsRequirement(requirements, icr, dep)) {
+											// ...generate requirement for each such reference (once per reference and dependency)
 											MappingRequirement mr = F2DMMFactory.eINSTANCE.createMappingRequirement();
 											mr.setTarget(icr); // target mapping
 											mr.setDependency(dep); // satisfied by this dependency
@@ -298,4 +298,19 @@
 		}
 		return requirements;
 	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Checks whether the given list already holds a requirement with the given target and dependency.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	private static boolean containsRequirement(EList<MappingRequirement> requirements, InternalCrossrefMapping target, Dependency dep) {
+		for (MappingRequirement mr : requirements) {
+			if (mr.getTarget() == target && mr.getDependency() == dep) {
+				return true;
+			}
+		}
+		return false;
+	}
 } //WrappingObjectMappingImpl
